On the poster screen, pressing the system Back key while the template list is open leaves the whole screen, although the user probably only wants to put the list away. Back should first close the open list and bring the edit bar back, just as the hide button does. With the list closed, Back should keep leaving the screen, so that browsing templates doesn't cost people their place.

The template list behaves like a small panel: `mb_btn` hides `mbEditLayou` and shows `mbListLayout`, and `hide_mb_list` does the opposite. Those two clicks are the only places that show or hide the list, and neither involves the system Back key. Back therefore presumably falls through to the platform default, which finishes the activity. The list covers the place of the edit bar, so a user who opens it and changes their mind will naturally press Back, and ends up on the home fragment or the house detail page that launched the poster screen. Coming back means starting the screen afresh, and anything edited in the meantime is probably gone.

The natural hook is `onBackPressed`. It can ask `mbListLayout` for its current visibility, close the list if it is visible and return, and otherwise hand over to `super.onBackPressed()`. I prefer reading the view to keeping a separate boolean for "list is open": the click cases already express that state purely through visibility, and a second record of it could drift. Intercepting the key in `onKeyDown` would also work, but it needs key code and repeat handling that `onBackPressed` spares me.

Closing the list now happens from two places, and both must restore the edit bar. If Back only hid `mbListLayout`, the user would be left with neither the list nor the bar, and so without the button that reopens the list. I therefore put the swap into one private method, `setMbListVisible`, and let both click cases and Back go through it. The order of the visibility calls in each direction stays as it is in the click cases, so the two buttons do what they do today.

Take two inputs. With the list open, `mbListLayout` is `VISIBLE` and `mbEditLayou` is `GONE`; today one Back press leaves the activity, while with the new handling it sets the list to `GONE` and the bar to `VISIBLE`, and the activity stays. A second press finds the list `GONE` and goes to `super.onBackPressed()`, so leaving from the open list takes two presses. With the list never opened, the check is false straight away and one press leaves, as before. That relies on the layout starting with the list hidden, which is probably so given that `mb_btn` exists to show it, but it still has to be checked in the XML.

Only `VISIBLE` counts as open, so a list that is `GONE` or `INVISIBLE` never swallows a Back press. A test should pin down three things: after `mb_btn`, Back leaves the activity unfinished with the list `GONE` and the bar `VISIBLE`; a further Back finishes it; and after `mb_btn` followed by `hide_mb_list`, a single Back finishes it. If the base activity has its own Back behaviour, the `super` call preserves it whenever the list is closed.

@@ -795,15 +795,13 @@
             //进入选择海报界面
             case R.id.mb_btn:
                 // Shows the template list in place of the edit bar.
-                mbEditLayou.setVisibility(View.GONE);
-                mbListLayout.setVisibility(View.VISIBLE);
+                setMbListVisible(true);
                 break;
 
             //隐藏图片选择
             case R.id.hide_mb_list:
                 // Hides the template list and brings the edit bar back.
-                mbListLayout.setVisibility(View.GONE);
-                mbEditLayou.setVisibility(View.VISIBLE);
+                setMbListVisible(false);
                 break;
         }
     }
@@ -1029,6 +1027,33 @@
     }
 
     /**
+     * Swaps the template list and the edit bar: true shows the list in place of the bar, false
+     * hides the list and brings the bar back.
+     */
+    private void setMbListVisible(boolean visible) {
+        if (visible) {
+            mbEditLayou.setVisibility(View.GONE);
+            mbListLayout.setVisibility(View.VISIBLE);
+        } else {
+            mbListLayout.setVisibility(View.GONE);
+            mbEditLayou.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * While the template list is open, the Back key only closes it, like hide_mb_list. With the
+     * list closed, Back keeps its usual behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mbListLayout.getVisibility() == View.VISIBLE) {
+            setMbListVisible(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Undoes what onCreate and the save set up: unregisters from EventBus, drops the pager's
      * drawing cache, and recycles the captured bitmap if a save ever ran.
      */
